Requests to the old JSON data service can only go out as a GET, with every parameter packed into the query string. Some commands carry long parameter values, such as text or lists of ids, and those make URLs that servers or proxies may cut off or reject. A request type should be able to send its parameters as a form-encoded POST body to the same address instead. Requests that do not ask for this must behave exactly as they do today, still going out as a GET with the same query string.

Today `execute` always builds a GET. It parses `UrlConfig.API_URL + apiRequest.getCommand()` into an `HttpUrl`, copies every entry of `apiRequest.getParams()` into the query string with `addQueryParameter`, and turns a null value into an empty string. Then it runs the call on the shared client. Nothing in the class lets a subclass choose another way to send its parameters. A request type with large values has no way out short of copying the whole network path.

I want the choice to sit in this base class, because this class is the one that knows how requests reach the service. A subclass such as `HotStarRequest` builds an `ApiRequest` in `sendRequest` and hands it to `execute`. The natural switch is a flag on the request that the subclass sets before calling `execute`. I'll add a `postForm` field with a protected `setPostForm` and a public `isPostForm`, off by default. When it is off, the existing GET path runs unchanged. When it is on, the parameters go into an okhttp `FormBody` and the request is sent as POST to the bare base URL.

I also considered an overridable hook method. A flag is simpler for a subclass that serves many types through a `switch (getType())`. It can turn POST on only in the cases that need it, right next to where it builds the `ApiRequest`. Making `execute` take an extra argument would change a signature that subclasses already call, so I'm leaving that alone.

The field is written on the caller's thread and would be read inside the worker's `Runnable`. I capture it into a final local at the top of `execute`, before the thread starts. That way each call uses the setting in force when it was made, and a later `setPostForm` cannot change a request that is already in flight. `Thread.start` makes the captured value visible to the worker, so the field does not need to be volatile.

Both branches keep the behaviour around them. The base URL check still throws `IllegalArgumentException` with the same message. Null values still become empty strings, now in the form body as well as the query. The body reading, the non-success `IOException` with the status code, `parseResponse`, `onException` and the thread name stay as they are. If a command already carries a query string of its own, the POST still goes to `base`, so that part stays in the URL, just as the GET keeps it today. An empty parameter map with POST produces an empty form body, which okhttp accepts.

Here are two examples with a command of "getHotStar" and params {id=5, name=null}. Under the present lines, and under the new lines with the flag off, the result is a GET to API_URL + "getHotStar?id=5&name=". With `setPostForm(true)`, the result is a POST to API_URL + "getHotStar" with the body "id=5&name=" and content type application/x-www-form-urlencoded.

The other changes follow from this. `FormBody` needs an import, placed before `HttpUrl` to keep the imports in order. The class comment says `execute` fetches API_URL + command with the request's parameters, and the comment on `execute` says only that it runs in the background and passes the body to `parseResponse`. Both should say where the parameters go and that a form POST is possible, or they would now mislead. The existing subclasses never call the setter, so they keep getting exactly today's GET requests, and their `notifyResult` and `postMessage` paths are untouched.

A test should pin down four things. With the flag off, the recorded request is a GET whose query holds every parameter and no body. With it on, the request is a POST whose URL has no added parameters and whose form body holds them all, with null values sent as empty. Changing the flag after `execute` has been called must not affect that call. A non-success status in POST mode must still reach `onException` rather than `parseResponse`.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,7 +15,8 @@
 /**
  * A request of the old JSON data service, made for one owner (the ProtocolContext) and one request
  * type. sendRequest builds the ApiRequest for the type and hands it to execute, which fetches
- * API_URL + command with the request's parameters off the calling thread; the body goes to
+ * API_URL + command off the calling thread, with the request's parameters in the query string, or
+ * in a form-encoded POST body when setPostForm(true) was called first; the body goes to
  * parseResponse, a failure to onException. Results and messages reach the owner tagged with the
  * request type.
  */
@@ -24,6 +26,7 @@
 
 	private final ProtocolContext context;
 	private final int type;
+	private boolean postForm;
 
 	protected BaseRequest(ProtocolContext context, int type) {
 		this.context = context;
@@ -36,6 +39,18 @@
 
 	public ProtocolContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Sends the parameters of requests executed from now on as a form-encoded POST body instead of
+	 * the query string, for commands whose parameters are too long for a URL.
+	 */
+	protected void setPostForm(boolean postForm) {
+		this.postForm = postForm;
+	}
+
+	public boolean isPostForm() {
+		return postForm;
 	}
 
 	public abstract void sendRequest();
@@ -68,8 +83,12 @@
 		return client;
 	}
 
-	/** Runs the request in the background; the body is passed to parseResponse. */
+	/**
+	 * Runs the request in the background; the body is passed to parseResponse. Parameters go in the
+	 * query string, or in a form POST body if post form was set when this is called.
+	 */
 	protected void execute(final ApiRequest apiRequest) {
+		final boolean post = postForm;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,11 +97,21 @@
 					if (base == null) {
 						throw new IllegalArgumentException("bad url for " + apiRequest.getCommand());
 					}
-					HttpUrl.Builder url = base.newBuilder();
-					for (Map.Entry<String, String> e : apiRequest.getParams().entrySet()) {
-						url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+					Request.Builder request = new Request.Builder();
+					if (post) {
+						FormBody.Builder form = new FormBody.Builder();
+						for (Map.Entry<String, String> e : apiRequest.getParams().entrySet()) {
+							form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+						}
+						request.url(base).post(form.build());
+					} else {
+						HttpUrl.Builder url = base.newBuilder();
+						for (Map.Entry<String, String> e : apiRequest.getParams().entrySet()) {
+							url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+						}
+						request.url(url.build());
 					}
-					Response response = client().newCall(new Request.Builder().url(url.build()).build()).execute();
+					Response response = client().newCall(request.build()).execute();
 					try {
 						String body = response.body() != null ? response.body().string() : null;
 						if (!response.isSuccessful()) {
